A tip's video starts as soon as its view is built and keeps playing until the view is destroyed, so it can run while the app is in the background or while the tip is not the one on screen. When the same fragment gets a second view, the video starts over, and the overlay fade and screen-awake handling no longer work. Make the video play only while the tip is resumed, and continue from its position after a return, a rebuilt view or a restored fragment. A video the viewer paused should stay paused; a finished one starts over when its view is rebuilt. The info tip should not create a player.

Today the whole life of the video hangs on two callbacks. `onViewCreated` builds the `ExoPlayer`, sets the media source, calls `prepare` and sets `playWhenReady` to true, and `onDestroyView` releases the player. Nothing in between reacts to the fragment being paused. Pressing Home stops the fragment but does not destroy its view, so the player goes on with sound behind whatever the user opens next.

The same cause matters for paging. Quick tips are also shown through a pager adapter that creates `TipFragment` instances itself, and a pager normally builds neighbouring pages ahead of time. With playback started in `onViewCreated`, a neighbour can begin its video before the user swipes to it, and by the time it is on screen it is already some way in. Starting playback in `onResume` and stopping it in `onPause` fits both situations.

I choose resume and pause rather than start and stop because a pager that limits the lifecycle of its offscreen pages keeps them started but not resumed, so `onStart` would still fire for a neighbour. Whether this adapter limits them that way still has to be checked. If it resumes all its pages, neighbours will still play early, as they do now, and the adapter needs its own follow-up. The cost of my choice is that the video also pauses when the activity is merely paused, for instance behind a translucent activity, which is acceptable for a short tip.

There is a second fault in the teardown. `disposables` is a `val` created once per fragment, yet `onDestroyView` calls `unsubscribe` on it. In RxJava 1 a `CompositeSubscription` that has been unsubscribed stays that way, and anything added later is unsubscribed at once. So a second view of the same fragment gets a player whose `playWhenReadyStream` and `ticks` subscriptions end as soon as they are added, and `keepScreenOn` and the overlay fade stop working. Calling `clear` ends the current subscriptions and leaves the composite usable, so the field can stay a `val`.

A rebuilt view also loses the viewer's place, because `setMediaSource(mediaSource)` starts every new player at the beginning. I keep the position in a `resumePosition` field, which `onDestroyView` fills just before the release, and pass it as the start position of the next media source. For a first view it is `0L`, so a fresh tip starts at the beginning as before.

To survive recreation of the fragment itself, the position goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, and an old bundle can then never overwrite a newer position held in the field. When writing, I ask the live player if there is one and fall back to the field otherwise, because state can be saved both while the view exists and after it has gone. A video that has finished reports its end as the position, and resuming there would show a stuck last frame, so `Player.STATE_ENDED` maps to `0L` and a new view replays the tip, as it does now.

Always setting `playWhenReady` to true in `onResume` would introduce a small regression. If `playerView` offers playback controls, a viewer can pause the video, leave the app and come back; today it is still paused at that point. I therefore record `playWhenReady` in `onPause` before setting it to false, and `onResume` restores the recorded value. It starts as true, so the first resume plays automatically, and it is saved next to the position so that a paused video does not start by itself after a rotation.

Take a video tip of 30 seconds that the user leaves at 12 seconds by pressing Home, returning 10 seconds later with the view still alive. Under the present lines the player never stops, so the video is at about 22 seconds on return and its sound has played in the background. With the new lines `onPause` stops it at 12 seconds and `onResume` continues from there. If the device is rotated at 12 seconds instead, the present code starts the recreated tip at 0, while the new code saves roughly 12000 milliseconds and prepares the new player at that position.

For `Tip.INFO` the present code builds a player before the early return, only so that `onDestroyView` has something to release. Making `exoPlayer` nullable removes that need: the info tip never builds one, and `onResume`, `onPause` and `onDestroyView` do nothing to a player that is null. Its saved state holds a position of 0 and the play flag, which is harmless.

The event wiring keeps its shape. `LocalPlayerEvents` now wraps a player that is not yet playing, and the switch to true arrives in `onResume`, after the subscriptions exist, so `keepScreenOn` should follow the player into playback and drop when the fragment pauses. I leave the debounce on `ticks` alone. Ticks probably stop while the player is paused, in which case the overlay can fade about two seconds after a pause, which is still what the rule of quiet ticks asks for. That assumption deserves a manual check.

The callers need no adjustment. `newInstance` keeps its signature and the `extra_tip` key, and the no-argument constructor that the pager adapter relies on is still there. The new state keys go into the saved instance state and not into the arguments, so they cannot clash with the tip.

Tests should drive a video tip through its lifecycle and check that `playWhenReady` is false before resume, true after it and false again after pause. They should also check that a video paused by the viewer stays paused across a pause and resume, that recreation at 12 seconds restores a start position close to 12000, and that recreation after the end starts at 0. Another case should destroy and rebuild the view of a single fragment and confirm that the overlay still fades. For `Tip.INFO`, the whole cycle should simply complete without a player.

@@ -1,8 +1,10 @@
 /*
  * Shows one tip's title and subtitle. For any tip other than Tip.INFO, it also plays the tip's
  * bundled asset video in an ExoPlayer. newInstance stores the tip as a serialized argument, and
- * onViewCreated reads it back to build the views and player. onDestroyView unsubscribes the Rx
- * streams and releases the player, so the setup and teardown stay paired with each view.
+ * onViewCreated reads it back to build the views and player. The video runs only while the
+ * fragment is resumed. onDestroyView clears the Rx subscriptions and releases the player, but the
+ * video's position and play state are kept, so that a new view or a restored fragment carries on
+ * from there.
  */
 package zumba.com.syncplay.view.quicktips
 
@@ -19,6 +21,7 @@
 import app.handlers.LocalPlayerEvents
 import qualarel.com.zumbacommons.extensions.addTo
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -38,17 +41,34 @@
 
     private val binding: FragmentTipBinding by viewBinding(FragmentTipBinding::bind)
     private val disposables = CompositeSubscription()
-    /**
-     * Assigned before the INFO early return, so onDestroyView has a player to release for every
-     * tip.
-     */
-    private lateinit var exoPlayer: ExoPlayer
+    /** Built and released with the view of a video tip. Always null for Tip.INFO. */
+    private var exoPlayer: ExoPlayer? = null
+    /** Where the next player starts, in milliseconds. */
+    private var resumePosition = 0L
+    /** Whether the video was set to play when the fragment last paused. */
+    private var playOnResume = true
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY = "state_play"
 
         fun newInstance(tip: Tip): TipFragment = TipFragment().apply {
             arguments = Bundle().apply { putSerializable("extra_tip", tip) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            playOnResume = it.getBoolean(STATE_PLAY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, videoPosition())
+        outState.putBoolean(STATE_PLAY, playOnResume)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -56,8 +76,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.unsubscribe()
-        this.exoPlayer.release()
+        // Unlike unsubscribe, clear leaves the composite usable for the next view.
+        disposables.clear()
+        resumePosition = videoPosition()
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        exoPlayer?.playWhenReady = playOnResume
+    }
+
+    override fun onPause() {
+        exoPlayer?.let {
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onPause()
+    }
+
+    /** The position to carry on from. A finished video starts over. */
+    private fun videoPosition(): Long {
+        val player = exoPlayer ?: return resumePosition
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,31 +112,31 @@
             tipTitle.text = getString(tip.titleResId)
             tipSubtitle.text = getString(tip.subtitleResId)
             val context = requireContext()
-            this@TipFragment.exoPlayer = ExoPlayer.Builder(context).build()
 
-            // INFO shows a static panel instead of video, so the player never gets a media source.
+            // INFO shows a static panel instead of video, so it gets no player.
             if(tip == Tip.INFO) {
                 tipInfoContainer.setVisible()
                 tipVideoContainer.hide()
                 return
             }
 
+            val player = ExoPlayer.Builder(context).build()
+            this@TipFragment.exoPlayer = player
             val fileName = tip.fileName
             val assetFilePath = Uri.parse("file:///android_asset/tips/$fileName.mp4")
             val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context),
                 DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(assetFilePath))
-            with(this@TipFragment.exoPlayer) {
-                setMediaSource(mediaSource)
+            // Only buffers here. onResume starts playback.
+            with(player) {
+                setMediaSource(mediaSource, resumePosition)
                 prepare()
-                // Setting this after prepare starts playback as soon as enough is buffered.
-                playWhenReady = true
             }
-            playerView.player = this@TipFragment.exoPlayer
+            playerView.player = player
 
             // Both subscriptions go into disposables, so they end with the view. The debounce
             // timer runs on the computation scheduler and then moves to the main thread for the
             // fade. With ticks at 0s and 1s and none after, the overlay fades at 3s.
-            with(LocalPlayerEvents(this@TipFragment.exoPlayer)) {
+            with(LocalPlayerEvents(player)) {
                 // Keeps the screen awake only while the player is set to play.
                 playWhenReadyStream.subscribe { playerView.keepScreenOn = it  }.addTo(this@TipFragment.disposables)
 
